In the badge item list, a row whose badge ID has no title keeps whatever text the recycled row showed last, so a user can see one badge labelled with the name of another. Such a row should show an empty title instead, and all known badges should read exactly as they do today. The title selection is also twenty near-identical branches, each casting the row holder, which makes a new badge tedious to add and a slip easy to miss. Please rework it so the titles sit together in one place and binding needs no casts. Taps and construction must not change.

The heart of this is the bind step. It fetches the badge for the position and then switches on the badge ID, with cases 1 to 20 each setting the title view to the matching string from app_badge_des1 to app_badge_des20. There is no default branch, and the existing comment says so openly: any other ID leaves the title as the recycled holder last showed it.

That gap matters because RecyclerView reuses holders. A title view is not fresh on each bind; it carries the text from its previous row. When no case matches, setText is never called, so the row silently borrows a label. The user sees a badge with a plausible but wrong name, which is worse than seeing no name at all.

Take a concrete pair. A holder is first bound to a badge with ID 3 and shows the app_badge_des3 string. It is then recycled for a badge with ID 21. Under the present switch nothing matches 21, so the row still reads app_badge_des3. On a newly inflated holder the same badge would show whatever the layout starts with, so the result depends on scrolling history rather than on the data.

The smallest fix would be a default branch that clears the text. It would cure the stale title, but it would leave twenty copies of the same statement, differing only in a number, each with its own cast to BadgeItemViewHolder. A mistyped number in one of them is hard to spot, and adding a badge means copying three more lines. Since the mapping is a plain run from 1 upwards, I prefer to express it as data.

So I hold the string resource IDs in a static array in badge ID order, with ID 1 at index 0. Java arrays start at zero and the badge IDs start at one, so the offset needs a single well-marked home. I put it in a small private lookup beside getItemCount, and the comment on the array states the ordering rule, because someone appending a title has to respect it.

A map from ID to resource would also work, and would suit IDs with gaps. Here there are none between 1 and 20, so a map would only add boxing and twenty explicit keys, bringing back the repetition I want to remove. Building the resource name from the number and resolving it at run time is another option, but it gives up compile-time checking of the names and can break when unused resources are stripped. Listing the constants keeps each reference checked.

The lookup returns 0 for an ID below 1 or above the array's length. Zero is the usual Android marker for no resource, so it cannot collide with a real string. Using the length rather than a literal 20 means that an appended title becomes reachable without touching the check. Both ends need guarding: ID 0 or a negative ID would otherwise index before the start of the array, and 21 would run past its end, turning a wrong label into a crash.

Binding then always calls setText, with the resolved string or with an empty one. Working the examples again, ID 3 passes the range check, reads index 2 and gives app_badge_des3, just as now. ID 20 reads index 19 and gives app_badge_des20. ID 21 exceeds the length of 20, the lookup gives 0, and the title becomes empty whatever the holder showed before.

I choose an empty title over a generic label. A label would need a new string resource and its translations, and wording is a product decision. Hiding the row is no better, since it would have to change the item count or leave odd gaps, and positions reported on tap would then stop matching the list. An empty title keeps the row in place and tappable while claiming nothing false.

The casts are there because the adapter extends the raw RecyclerView.Adapter, so bind receives a plain RecyclerView.ViewHolder. Parameterising the adapter with its own holder type removes them at the source: the create method returns BadgeItemViewHolder, bind takes one, and the title and click lines use it directly. The compiler then checks what the casts only asserted at run time.

This has one visibility consequence. A private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. The holder therefore drops its private modifier and becomes package-private. Its fields stay private, and the outer class can still read them, so nothing new opens up on the views themselves.

For callers the constructor and ItemClickListener are untouched. BadgeDataAdapter builds this adapter with a context, the list from getBadges and an anonymous listener, and passes it straight to setAdapter, which accepts a parameterised adapter just as it accepts a raw one. I keep the parameter name viewHolder in bind, so the click handler that captures it needs no rework; only the cast in front of rl_item goes. The one difference a user can notice is the cleared title.

Two comments would become false or incomplete. The one above the switch describes the missing default and its stale text, so it goes, and a short note on why the text is always set takes its place. The class description says bind fills in the title; it should also say that the title is cleared when the ID has none.

A test should pin the reuse case first: bind one holder to ID 3, rebind it to ID 21, and expect an empty title. Rebinding the same holder to ID 3 should bring the title back. Beyond that, the bounds deserve checks at 0, 1, 20 and 21, since the offset by one is the likeliest mistake in the array form, and a pass over 1 to 20 comparing each title with its own string would catch a misordered entry. A tap on the row with the empty title should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a collection of Badge objects as tappable rows whose only content is a title chosen by
  * badge ID. onCreateViewHolder inflates view_badge_data_item, and BadgeItemViewHolder caches the
- * row container and title view. onBindViewHolder fills in the title and attaches a click handler.
+ * row container and title view. onBindViewHolder fills in the title, or clears it when the badge ID
+ * has none, and attaches a click handler.
  * Taps report the row's adapter position to the ItemClickListener given at construction;
  * BadgeDataAdapter passes one that adds its own outer row position before forwarding.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavel.fitup.R;
@@ -22,7 +24,25 @@
 
 import java.util.List;
 
-public class BadgeItemAdapter extends RecyclerView.Adapter {
+public class BadgeItemAdapter extends RecyclerView.Adapter<BadgeItemAdapter.BadgeItemViewHolder> {
+
+    /**
+     * Titles in badge ID order, the same strings BadgeAdapter uses. IDs start at 1, so the title
+     * for an ID sits at index ID - 1; append new titles at the end.
+     */
+    @StringRes
+    private static final int[] BADGE_TITLES = {
+            R.string.app_badge_des1, R.string.app_badge_des2,
+            R.string.app_badge_des3, R.string.app_badge_des4,
+            R.string.app_badge_des5, R.string.app_badge_des6,
+            R.string.app_badge_des7, R.string.app_badge_des8,
+            R.string.app_badge_des9, R.string.app_badge_des10,
+            R.string.app_badge_des11, R.string.app_badge_des12,
+            R.string.app_badge_des13, R.string.app_badge_des14,
+            R.string.app_badge_des15, R.string.app_badge_des16,
+            R.string.app_badge_des17, R.string.app_badge_des18,
+            R.string.app_badge_des19, R.string.app_badge_des20
+    };
 
     private final Context context;
     /**
@@ -42,82 +62,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BadgeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored; the view is inflated without a
         // parent and RecyclerView attaches it.
         return new BadgeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_badge_data_item, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(@NonNull BadgeItemViewHolder viewHolder, int pos) {
         Badge badge = badges.get(pos);
 
-        // IDs 1 to 20 map to app_badge_des1 through app_badge_des20, the same strings BadgeAdapter
-        // uses. There is no default, so any other ID leaves the title as the recycled holder last
-        // showed it; for example, ID 21 keeps the previous row's text.
-        switch (badge.getBadgeID()) {
-            case 1:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des1));
-                break;
-            case 2:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des2));
-                break;
-            case 3:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des3));
-                break;
-            case 4:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des4));
-                break;
-            case 5:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des5));
-                break;
-            case 6:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des6));
-                break;
-            case 7:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des7));
-                break;
-            case 8:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des8));
-                break;
-            case 9:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des9));
-                break;
-            case 10:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des10));
-                break;
-            case 11:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des11));
-                break;
-            case 12:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des12));
-                break;
-            case 13:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des13));
-                break;
-            case 14:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des14));
-                break;
-            case 15:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des15));
-                break;
-            case 16:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des16));
-                break;
-            case 17:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des17));
-                break;
-            case 18:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des18));
-                break;
-            case 19:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des19));
-                break;
-            case 20:
-                ((BadgeItemViewHolder) viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des20));
-                 break;
-        }
-        ((BadgeItemViewHolder) viewHolder).rl_item.setOnClickListener(new View.OnClickListener() {
+        // The text is set on every bind, so a recycled holder never keeps another badge's title.
+        int titleRes = getTitleRes(badge.getBadgeID());
+        viewHolder.tv_badge_title.setText(titleRes == 0 ? "" : context.getString(titleRes));
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -136,10 +94,21 @@
     }
 
     /**
+     * Returns the title resource for a badge ID, or 0 when the ID has no title.
+     */
+    @StringRes
+    private static int getTitleRes(int badgeID) {
+        if (badgeID < 1 || badgeID > BADGE_TITLES.length) {
+            return 0;
+        }
+        return BADGE_TITLES[badgeID - 1];
+    }
+
+    /**
      * Looks up the row container and title view once per inflated row, so binds only set the text
      * and the listener.
      */
-    private class BadgeItemViewHolder extends RecyclerView.ViewHolder {
+    class BadgeItemViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_item;
         private final TextView tv_badge_title;
 
